The mini player row does not fully switch to its "no track selected" state. If it showed an explicit track and is then bound to something that cannot be played, the no-track title appears but the explicit badge stays on. If its model is cleared, the row keeps the old title and subtitle. In both states it still accepts taps, although there is nothing to expand.

Whenever nothing playable is bound, the row should show only the no-track title, with no badge or old subtitle, and should not respond to taps. Rows with a playable item must look and behave as they do now.

The row has two looks, and the present bind treats only one of them as complete. For a PlayableItem it writes the title, the subtitle, the subtitle's visibility and the explicit badge. For anything else it writes the no-track title and makes artistName INVISIBLE, and that is all. explicitTag is not touched in that branch, so it keeps whatever the previous bind gave it. Holders and their views are reused across binds, and the header comment says a changed item arrives through modify, which rebinds this same holder, so leftovers from the previous item are a normal case.

Take an explicit Track followed by a non-playable item. The first bind sets explicitTag to VISIBLE. Under the present lines the second bind changes the title to the text of listen_mini_player_no_track_selected and hides the subtitle, but the badge is still VISIBLE, so the row says that no track is selected and marks it explicit at the same time. Under the new lines the second bind goes through showNoTrack, which sets explicitTag to GONE, and the row shows the title alone.

The null model is the second gap. After super.bind the method returns at once when model is null, so none of the views are written. A row that showed a title and subtitle goes on showing them after its model is cleared. I want that to count as nothing selected, so the item I look at is null when the model is null and itemModel otherwise. Testing model explicitly, rather than trusting itemModel alone, keeps this independent of what the base class does with itemModel for a null model, which I would otherwise have to check.

The third part is the tap. The listener is attached before the item's type is looked at, so a non-playable item gets the same TOGGLE_EXPAND_COLLAPSE_PLAYER call as a real track, with an item that has nothing to play. Only a null itemModel stops it. I could leave the listener on and check for PlayableItem inside it, but then the view would still be clickable: it would probably show a press effect, and a screen reader would still offer it as something to activate. Taking the listener off describes the state honestly.

There is a trap in doing that. View.setOnClickListener makes the view clickable whenever it is not, even when the argument is null. So clearing the listener is not enough on its own, and isClickable has to be set to false after it, not before. Going the other way needs no extra step, because setting the real listener on the next playable bind turns clickability back on by the same rule. That order deserves a comment, since swapping the two lines looks harmless and is not.

For the shape of the code, I decide early whether the item is playable and leave through showNoTrack if it is not. I could instead patch the else branch with the badge line and copy the same resets into the null check, but then two places would describe one state and could drift apart again. With one function, everything a playable bind sets has its counterpart in one spot. The early return also lets the rest of bind work on an item already known to be a PlayableItem, so the when is no longer needed and the playable code is a straight run of assignments.

The playable side has to stay as it is. The title, the subtitle, its VISIBLE state and the rule that only a Track with isExplicit shows the badge keep their expressions. The listener still reads itemModel when tapped. Its comment, however, claims it is replaced on each bind, which stops being true, so the wording has to follow, and so does the header, which says any tap toggles the player. The constructor is not involved, so BaseItemPresentStyle goes on building the holder from an inflated binding as it does today.

In the no-track state I keep artistName INVISIBLE and not GONE, so the row keeps its subtitle space, and I also clear its text so that no old subtitle lingers in the view. One thing remains to be checked: a view that is not clickable lets the touch go on to its parent. If some container around the row reacts to taps, it would now receive them; probably none does, but it is worth trying on a device.

Tests should rebind a single holder, since a fresh one hides the fault. Binding an explicit Track and then a non-playable item should leave explicitTag GONE, the no-track title shown and the root not clickable. Binding a Track and then a null model should give the same result. Binding a playable item again afterwards should bring back the subtitle and clickability, with the badge VISIBLE only for an explicit Track.

@@ -1,8 +1,8 @@
 /*
- * Shows the mini player row from the item held by the bound model. A tap toggles the expanded
- * player. A playable item fills the title, subtitle and explicit badge, and any other item shows a
- * no-track title. Player callbacks are ignored, so a changed item arrives through modify, which
- * rebuilds the model and rebinds.
+ * Shows the mini player row from the item held by the bound model. A playable item fills the title,
+ * subtitle and explicit badge, and a tap on it toggles the expanded player. Any other item, or a
+ * cleared model, shows only a no-track title and ignores taps. Player callbacks are ignored, so a
+ * changed item arrives through modify, which rebuilds the model and rebinds.
  */
 package com.telvedex.app.android.feature.listen.miniplayer
 
@@ -46,10 +46,15 @@
     override fun bind(model: ViewHolderModel?, adapterPosition: Int) {
         super.bind(model, adapterPosition)
 
-        if (model == null) return
+        // A cleared model counts as nothing selected, so the previous item's texts never stay.
+        val item = if (model == null) null else itemModel
+        if (item !is PlayableItem) {
+            showNoTrack()
+            return
+        }
 
-        // The listener is replaced on each bind and reads itemModel when tapped, so it acts on the
-        // item bound at that moment.
+        // The listener is replaced on each bind of a playable item and reads itemModel when tapped,
+        // so it acts on the item bound at that moment.
         binding.root.setOnClickListener {
             val baseItem = itemModel ?: return@setOnClickListener
             GeneralActions.TOGGLE_EXPAND_COLLAPSE_PLAYER.call(
@@ -59,22 +64,28 @@
                 appData = appData
             )
         }
-        val item = itemModel
-        when (item) {
-            is PlayableItem ->  {
-                binding.songTitle.text = item.contentTitle
-                binding.artistName.visibility = View.VISIBLE
-                binding.artistName.text = item.contentSubtitle
 
-                // Only a Track carries an explicit flag, so other playables hide the badge.
-                binding.explicitTag.visibility = if (item is Track && item.isExplicit) View.VISIBLE else View.GONE
-            }
-            else -> {
-                // INVISIBLE rather than GONE keeps the subtitle's space in the layout.
-                binding.artistName.visibility = View.INVISIBLE
-                binding.songTitle.text =  binding.root.context.getText(R.string.listen_mini_player_no_track_selected)
-            }
-        }
+        binding.songTitle.text = item.contentTitle
+        binding.artistName.visibility = View.VISIBLE
+        binding.artistName.text = item.contentSubtitle
 
+        // Only a Track carries an explicit flag, so other playables hide the badge.
+        binding.explicitTag.visibility = if (item is Track && item.isExplicit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the row in its nothing-selected state. The views are reused between binds, so everything
+     * that a playable item sets is reset here, the tap included.
+     */
+    private fun showNoTrack() {
+        binding.songTitle.text = binding.root.context.getText(R.string.listen_mini_player_no_track_selected)
+        // INVISIBLE rather than GONE keeps the subtitle's space in the layout.
+        binding.artistName.visibility = View.INVISIBLE
+        binding.artistName.text = null
+        binding.explicitTag.visibility = View.GONE
+
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 }
